Paging through the model list is left entirely to callers. Each one must remember which category, page size and mixid it used, and work out the next skip itself before calling fetchModelList again. Anything that wants "load more" or "reload from the top" has to repeat that bookkeeping, even though the manager already owns the shared list those pages fill.

The manager should be able to load the page after the last one requested, or reload from the first page, using the query it was last given. If no list has been requested yet, it should say so instead of guessing.

Today fetchModelList takes everything it needs as arguments: categoryId, skip, limit, mixid and a callback. It builds the request parameters, hands a GET to HttpRequester, and passes skip to GirlsListResponseHandler as the offset. That is how a skip of 0 clears models and any other skip appends to it. The manager keeps no record of the query it was asked for. The list it fills is shared, yet it cannot say which category or page the list currently reflects. GirlsFragment works around this by tracking its own nextSkip and mixId and passing 0 and 30 for category and limit.

So the gap is small but real. Continuing a list, or restarting it, depends on state the manager throws away the moment the request leaves. Any second consumer of models, such as a browser screen paging forward, would have to duplicate the fragment's counter or reach into it.

I want the manager to remember the last query at request time: category, skip, limit and mixid, plus a flag that a query exists at all. Then I add two entry points. One asks for the next page at lastSkip plus lastLimit. The other asks again from skip 0 with the same category, limit and mixid. Both go through fetchModelList itself, not a copy of its body. That way the recorded state stays in step, the handler still gets skip as its offset, and clearing on a zero skip keeps working exactly as it does now.

Another route would be to derive the next skip from models.size(). That is wrong here. The list handler probably filters what it stores: the list test compares the size against a count of models with photos, not against the page size. The cache length therefore does not match the server offset. Counting requested pages, skip plus limit, does match the server's paging. I could also have the response handler report the skip back, but that file is not part of this change, and recording the query where it is built is simpler.

If neither method has a query to repeat, I return false and send nothing. Inventing a default category or page size would mean guessing. A boolean return lets a caller fall back to a full fetchModelList call. When a query exists, both methods return true after issuing the request. Their callbacks are the same Callbacks.StatusCallback that fetchModelList takes, so callers get the same status reporting either way.

Edge cases need care. The state updates when the request is sent, not when it succeeds. Two quick calls to fetchNextModels therefore ask for two different pages instead of the same page twice, which is what a scrolling list wants. The cost is that after a failed request, the next call moves past the page that failed. A caller that wants to retry that exact page can still call fetchModelList with explicit arguments. I will say this in the Javadoc so nobody assumes otherwise. Direct calls to fetchModelList also update the remembered query, so the fragment's existing calls keep both methods in line with whatever it last asked for. No existing signature, parameter name or request field changes. fetchModelList sends the same parameters to the same URL, and models and currentModel keep their names and types.

An example: the fragment calls fetchModelList(0, 0, 30, 5, cb). Today that fetches the first 30 and the manager forgets everything else. With the new code it records category 0, skip 0, limit 30 and mixid 5. fetchNextModels(cb) then requests parentId 0, skip 30, limit 30, mixid 5, and a second call requests skip 60. refreshModels(cb) after that requests skip 0, so the handler clears models when the response brings data. On a fresh manager, fetchNextModels returns false and nothing is sent, where before the only option was a hand-built call.

The comment on models should mention that pages can now be continued or restarted through the manager. The Javadoc on fetchModelList should note that each call also becomes the remembered query. No other comment in the file turns false.

A test should pin down a few things. On a fresh instance both methods return false. After a first page of 30, fetchNextModels requests skip 30 and the cache grows by the filtered second page, much as the list test already checks for its own pages. refreshModels brings the cache back to the first page's size. Because getInstance is a process-wide singleton, such a test must start with a known fetchModelList call so the remembered query from an earlier test does not leak in.

@@ -38,10 +38,19 @@
 
     /**
      * Updated page by page: cleared when a fetch at skip 0 returns data, and appended to for later
-     * skips.
+     * skips. fetchNextModels and refreshModels continue or restart the last requested list.
      */
     public ArrayList<GirlInfo> models = new ArrayList<>();
     public GirlInfo currentModel;
+
+    /**
+     * The query last passed to fetchModelList, recorded when the request is sent.
+     */
+    private boolean hasModelQuery = false;
+    private int lastCategoryId;
+    private int lastSkip;
+    private int lastLimit;
+    private long lastMixid;
 
 
     public void fetchRecommendedModels(Callbacks.BoolCallback callback) {
@@ -66,6 +75,7 @@
 
     /**
      * skip is also passed as the handler's offset, so a skip of 0 resets the cache on success.
+     * Each call becomes the query that fetchNextModels and refreshModels repeat.
      */
     public void fetchModelList(int categoryId, int skip, int limit, long mixid, Callbacks.StatusCallback callback) {
         String apiUrl = String.format("%s/v1/beauties/modelList", "http://api.example");
@@ -74,6 +84,36 @@
         params.put("skip", skip);
         params.put("limit", limit);
         params.put("mixid", mixid);
+        lastCategoryId = categoryId;
+        lastSkip = skip;
+        lastLimit = limit;
+        lastMixid = mixid;
+        hasModelQuery = true;
         HttpRequester.getInstance().get(apiUrl, params, new GirlsListResponseHandler(this, skip, callback, limit));
     }
+
+    /**
+     * Requests the page after the last one asked for, with the same category, limit and mixid.
+     * The skip advances when the request is sent, so a failed page is not retried here.
+     * Returns false without a request when no model list has been fetched yet.
+     */
+    public boolean fetchNextModels(Callbacks.StatusCallback callback) {
+        if (!hasModelQuery) {
+            return false;
+        }
+        fetchModelList(lastCategoryId, lastSkip + lastLimit, lastLimit, lastMixid, callback);
+        return true;
+    }
+
+    /**
+     * Requests the last model list again from skip 0, which resets the cache on success.
+     * Returns false without a request when no model list has been fetched yet.
+     */
+    public boolean refreshModels(Callbacks.StatusCallback callback) {
+        if (!hasModelQuery) {
+            return false;
+        }
+        fetchModelList(lastCategoryId, 0, lastLimit, lastMixid, callback);
+        return true;
+    }
 }
